Push alert registration is only half undone today. Turning alerts off removes the SNS topic subscription and endpoint, but the device stays subscribed to the GCM topics and keeps its GCM token, so topic messages can still arrive. When the GCM sender id changes, the device registers again without removing the old registration: the saved ARNs are overwritten and the old SNS endpoint and subscription are never cleaned up. Unregistering should undo every part of registration, and switching sender ids should first remove what the old sender id left behind. A failure in one half should not block the other.

Registration does two separate things. sendRegistrationToServer creates an SNS platform endpoint for the token and subscribes it to the phone or tablet topic, saving both ARNs. subscribeTopics then subscribes the same GCM token to /topics/ plus each TOPICS entry, which today is just "global". Unregistration covers only the first half. unregisterFromServer unsubscribes the saved subscription ARN, deletes the saved endpoint ARN and clears the registered flag. Nothing calls GcmPubSub.unsubscribe, and the InstanceID token is never deleted. After a user switches alerts off, the device is still a member of /topics/global and still holds a valid token for the sender id, so anything published to that topic can still reach it.

The second gap is in re-registration. needToRegister returns true when the stored sender id differs from R.string.gcm_sender_id, and the register branch then goes straight into creating a new endpoint. setAlertsEndpointArn and setAlertsSubscriptionArn overwrite the old values, so the previous endpoint and its topic subscription are never referenced again. They stay in SNS and can never be cleaned up from the device. The token for the old sender id also stays subscribed to the GCM topics.

Take stored sender id "111", registered flag true, and a resource value of "222". Under the present lines, needToRegister is true. A token for "222" is fetched, a new endpoint is created, its ARN replaces the "111" endpoint ARN, and the new subscription ARN replaces the old one. The old endpoint, the old subscription and the "111" token's /topics/global membership all survive. Under the new lines, the register branch first reads the previous sender id "111". It differs from "222" and is not empty, so it removes that registration. The saved subscription is unsubscribed, the saved endpoint is deleted, the registered flag is cleared, the "111" token leaves /topics/global, that token is deleted and the stored sender id is cleared. Only then does it register with "222".

The second example is unregistering with stored sender id "111" and both ARNs saved. Today the subscription and endpoint are removed and the flag goes false, and nothing else happens. With the change, the same SNS steps run, and then the GCM half fetches the token for "111", unsubscribes it from /topics/global, deletes the token and clears the stored sender id.

I want one method that removes a registration for a given sender id, used by both the unregister action and the sender-id-change path. That way the two paths cannot drift apart. I call it removeRegistration. It runs unregisterFromServer inside its own try/catch, which keeps the existing "Failed to unregister" log text. It then runs the GCM half, unregisterFromGcm, inside a second try/catch. The halves are independent on purpose. If the SNS call throws, for example because the Cognito credentials cannot be obtained offline, that should not stop the local GCM token from being dropped, and the reverse also holds. Today the unregister branch wraps everything in a single catch, so splitting the halves does not lose any error handling.

unregisterFromGcm returns at once when the sender id is empty, because there is nothing to release and calling InstanceID with an empty entity makes no sense. Otherwise it asks InstanceID for the token of that sender id. When a token already exists, that returns it. It unsubscribes the token from every TOPICS entry and then deletes the token with deleteToken. The stored sender id is cleared only as the last step. If any call throws an IOException, the sender id stays stored and a later unregister or sender-id switch retries the release. Clearing it also matters for the register path: after a successful unregister, the next register sees an empty previous sender id and does not try to release anything again. setRegistredGcmSenderId probably takes any String, including null, just as setAlertsSubscriptionArn is already called with null, but that still has to be checked.

I considered putting the GCM steps inside unregisterFromServer itself. That would tie them to the SNS calls, so an exception from snsClient.unsubscribe would skip the GCM cleanup. It would also make the method's name and its comment about reverse order of SNS work misleading. Keeping unregisterFromServer SNS-only and mending its comment to say so is cleaner.

For the topic loop I add unsubscribeTopics as the counterpart of subscribeTopics. It uses the same GcmPubSub instance and the same "/topics/" prefix, so the two can never disagree about topic names. I also update the TOPICS comment to say entries are dropped there. The scope string "GCM" is now needed in three places: the registration getToken, the release getToken and deleteToken. I move it into a private GCM_SCOPE constant so the token that gets deleted is provably the one that was requested.

In the register branch, reading getString(R.string.gcm_sender_id) moves up, out of the try block, because the comparison with the previous sender id needs it before the release. That call only resolves a bundled resource, so moving it outside the catch does not change failure behaviour in practice. The release runs only when the previous sender id is non-empty and differs from the current one. If the registered flag is false but the stored sender id equals the resource, the device is simply retrying a failed registration, and there is nothing from another sender to remove. Releasing in that case would needlessly delete the token the registration is about to use. The release also clears the registered flag through unregisterFromServer. That is harmless, because sendRegistrationToServer sets it true again on success, and the existing catch still sets it false on failure.

One edge case is a release that fails halfway during a sender switch. Say the SNS half throws but the GCM half succeeds. The stale ARNs are then overwritten by the new registration, as they are today, so nothing is worse than now. The old GCM token is gone, and the stored sender id is cleared. If instead the GCM half fails, the stored "111" stays until the new registration writes "222" over it. The old token is then left as it is today, which is again no regression. Registration is not aborted when the release fails. A device that cannot clean up an old registration should still get alerts under the new one.

Callers keep the same API. SettingsDialogFragment still calls register and unregister with a context, and those static helpers and the action strings are untouched. The test drives onHandleIntent under Robolectric. Every new GCM and SNS call on the unregister and release paths sits inside a catch of Exception, so a call that fails in that environment is logged rather than thrown, just as the existing register path already handles InstanceID failures.

Comments need mending in a few places. The class header now describes GCM topic removal, token deletion and the sender-switch cleanup. The unregisterFromServer comment now says it handles only the SNS part of registration, and the new methods document their retry behaviour. The needToRegister comment stays true, because that method's logic does not change.

A test should pin down a few things. After unregister, the subscription and endpoint ARNs and the stored sender id are cleared and the registered flag is false. When the SNS client throws, the GCM release still runs and clears the sender id. When GCM unsubscribe throws, the sender id stays stored. During registration with a differing stored sender id, the release happens before a new endpoint is created. With an equal stored sender id and the flag false, no release happens at all.

@@ -3,9 +3,11 @@
  * register and unregister helpers. Registration gets a GCM token, creates an Amazon SNS platform
  * endpoint for it and subscribes that endpoint to a phone or tablet SNS topic and to the GCM
  * topics. Each returned ARN and the sender id are saved through SharedPreferencesHelper.
- * Unregistration uses those saved ARNs to undo the subscription and the endpoint. SNS settings
- * come from the Init loaded by NetcoApplication, and each SNS call gets a fresh client with
- * Cognito credentials.
+ * Unregistration uses those saved ARNs to undo the subscription and the endpoint, then drops the
+ * GCM topic subscriptions and deletes the GCM token of the saved sender id. When the sender id
+ * resource changes, the registration made for the old sender id is removed the same way before
+ * the device registers again. SNS settings come from the Init loaded by NetcoApplication, and
+ * each SNS call gets a fresh client with Cognito credentials.
  */
 package com.galvimex.andjdm;
 
@@ -35,9 +37,12 @@
     private static final String TAG = "RegIntentService";
 
     /**
-     * Each entry becomes a /topics/<name> GCM subscription in subscribeTopics.
+     * Each entry becomes a /topics/<name> GCM subscription in subscribeTopics and is dropped again
+     * in unsubscribeTopics.
      */
     private static final String[] TOPICS = {"global"};
+
+    private static final String GCM_SCOPE = "GCM";
 
     private static final String ACTION_REGISTER = "com.galvimex.andjdm.gmc.REGISTER";
     private static final String ACTION_UNREGISTER = "com.galvimex.andjdm.gmc.UNREGISTER";
@@ -76,12 +81,18 @@
                 // Skips all network work when the device is already registered with the current
                 // sender id.
                 if (needToRegister()) {
+                    final String senderId = getString(R.string.gcm_sender_id);
+                    final String previousSenderId = SharedPreferencesHelper.getRegistredGcmSenderId(getApplicationContext());
+                    // A registration made for another sender id is removed first, so its SNS
+                    // endpoint, topic subscription and GCM token do not outlive it.
+                    if (!TextUtils.isEmpty(previousSenderId) && !TextUtils.equals(previousSenderId, senderId)) {
+                        removeRegistration(previousSenderId);
+                    }
                     try {
                         InstanceID instanceID = InstanceID.getInstance(this);
-                        final String senderId = getString(R.string.gcm_sender_id);
                         // This blocking call is fine here because onHandleIntent runs on the
                         // worker thread.
-                        String token = instanceID.getToken(senderId, "GCM", null);
+                        String token = instanceID.getToken(senderId, GCM_SCOPE, null);
                         Log.i(TAG, "GCM Registration Token received, gcm_sender_id = " + senderId);
                         sendRegistrationToServer(senderId, token);
                         subscribeTopics(token);
@@ -91,11 +102,7 @@
                     }
                 }
             } else if (ACTION_UNREGISTER.equalsIgnoreCase(action)) {
-                try {
-                    unregisterFromServer();
-                } catch (Exception e) {
-                    Log.d(TAG, "Failed to unregister");
-                }
+                removeRegistration(SharedPreferencesHelper.getRegistredGcmSenderId(getApplicationContext()));
             }
         }
     }
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Undoes registration in reverse order: the topic subscription first, then the endpoint. Each
-     * saved ARN is cleared only after its call returns, so if a call throws, the remaining ARNs
-     * and the registered flag stay set.
+     * Undoes the SNS part of registration in reverse order: the topic subscription first, then
+     * the endpoint. Each saved ARN is cleared only after its call returns, so if a call throws, the
+     * remaining ARNs and the registered flag stay set.
      */
     private void unregisterFromServer() {
         final Context context = getApplicationContext();
@@ -176,6 +183,45 @@
         }
 
         SharedPreferencesHelper.setAlertsRegistered(context, false);
+    }
+
+    /**
+     * Removes everything a registration for the given sender id left behind: the SNS part first,
+     * then the GCM part. The two halves are attempted independently, so a failure in one is logged
+     * and does not stop the other.
+     */
+    private void removeRegistration(final String senderId) {
+        try {
+            unregisterFromServer();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to unregister");
+        }
+
+        try {
+            unregisterFromGcm(senderId);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to unregister from GCM", e);
+        }
+    }
+
+    /**
+     * Drops the GCM topic subscriptions of the token issued for the given sender id and deletes
+     * that token. The saved sender id is cleared only once every step has succeeded, so a failed
+     * attempt is retried the next time the registration is removed.
+     */
+    private void unregisterFromGcm(final String senderId) throws IOException {
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+
+        final InstanceID instanceID = InstanceID.getInstance(this);
+        // getToken hands back the token already issued for this sender id when there is one, so
+        // the topics it was subscribed to can be dropped before the token itself is deleted.
+        final String token = instanceID.getToken(senderId, GCM_SCOPE, null);
+        unsubscribeTopics(token);
+        instanceID.deleteToken(senderId, GCM_SCOPE);
+
+        SharedPreferencesHelper.setRegistredGcmSenderId(getApplicationContext(), null);
     }
 
     /**
@@ -208,4 +254,15 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Counterpart of subscribeTopics for the same token. An IOException here reaches
+     * removeRegistration through unregisterFromGcm and leaves the saved sender id in place.
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
 }
